On the appointment reason screen, leaving without pressing Save silently throws away whatever has been typed. Someone who has rewritten a long reason and taps the title bar image or the back key loses it with no warning. When the reason differs from what the screen opened with, leaving should first ask whether to save it, drop it or carry on editing. Saving from that question must follow the same rules as the Save button. If nothing really changed, the screen should close at once as it does now, and the question should survive the screen being recreated.

The title bar branch of onClick hides the soft keyboard and calls finish() straight away. Its own comment says that it closes without writing the edited text into the bean. So whatever sits in txtOrderReason at that moment is gone, and the user gets no hint that the tap cost them their text. The field takes up to 100 characters, so the loss can be a whole paragraph of explanation.

The system back key has the same effect by another route. This class does nothing special for it, so it probably falls through to the platform behaviour and closes the screen. If I guard only the title bar image, the more common way out on many phones stays unguarded, so both exits need the same question.

Take a screen opened with the reason "复诊咨询用药", which the user extends to "复诊咨询用药调整". Today a tap on the title image reaches finish(), setReason is never called on that path, and the extra two characters vanish. With the new lines the trimmed text differs from the recorded "复诊咨询用药", so a dialog appears instead. Choosing 保存 passes the eight characters through the length check and into mBean, 不保存 closes the screen as today, and 继续编辑 returns to the field with the text untouched.

What counts as a change needs some thought. The save code trims the text before it does anything else, so leading and trailing blanks never reach the bean. If the comparison were on raw text, adding one space at the end of "复诊咨询用药" would raise a question whose save answer changes nothing. I therefore compare trimmed text with trimmed text, and that case still closes immediately.

For the reference value there are two candidates: asking the bean for its reason at the moment of leaving, or remembering what the field held when the screen was set up. I prefer the second. The field's content after the prefill is what the user actually saw, and a limit set in the layout might already have shortened it, which would make an untouched screen look edited. Recording it at the end of initViews also handles an empty reason without a separate case, because the field simply yields whatever it starts with. Installing the filters does not rewrite text already in the field, so taking the value just after setFilters is safe.

The save option in the dialog must not become a second set of rules. The present save branch holds the trim, the empty check, the minimum of five characters, the two toasts, and the handover through PhonePayActivity.backPhonePayActivity. I move that body into saveReason() and call it from both the Save button and the dialog. The order of the checks and the wording of the toasts stay the same, so the Save button behaves as it does now.

The short text case shows why sharing matters. With "  abcd  " in the field, the Save button trims to "abcd", finds four characters and shows 至少输入5个字 without closing. From the dialog, 保存 goes through the same method and gives the same toast, and since finish() is not called by that listener the user is back on the screen with the text still there. Clearing a previously filled reason works likewise: it counts as a change, saving it yields 请输入预约原因, and 不保存 leaves the bean as it was.

An alternative is to save automatically on the way out. I reject it because a text under five characters cannot be saved at all, so an automatic save would either fail silently or trap the user. It would also take away the existing ability to back out of an edit on purpose. A question with three answers keeps both intentions possible.

Another option is a toast telling the user to press back twice. That is lighter, but it offers no direct way to save and is easily missed behind the keyboard. A plain android.app.AlertDialog comes with the platform and needs no new layout, and anonymous listeners fit the way this class already writes its callbacks.

The dialog introduces a lifetime of its own. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. That alone would make the question disappear when the activity is recreated, for instance on rotation. I store whether it is showing in onSaveInstanceState and raise it again at the end of initViews when the saved state says so. The state is written before onDestroy runs, so the dismissal does not spoil the recorded value.

After a successful save I also move the reference to the text just written. The handover method probably closes this activity, but I cannot rely on that from here; if the screen did remain, a later back press should not ask about a reason that is already in the bean. The cost is a single assignment before the existing call.

The keyboard needs little extra care. The title bar branch keeps hiding it before anything else, so the dialog is not squeezed above it. On the back key path mImm may still be null, because it is only fetched on a click, and so the new code never touches it there. Normally the first back press closes an open keyboard anyway, and only the next one reaches onBackPressed. I also keep a guard against opening a second dialog when the image is tapped twice in quick succession.

Callers see no different interface. PhonePayActivity opens the screen through openReasonActivity with a bean and request code 102, and that method keeps its signature. Discarding ends in a bare finish(), exactly what the title bar does today, so what the caller receives in that case does not change. The comments that describe the save branch and the title bar as closing unconditionally become false, so I correct those along with the behaviour.

Tests should pin down the boundary between asking and not asking. BookConsultationTest already builds this activity under Robolectric, so the same setup can serve. An untouched screen and one with only trailing spaces added should finish on both exits. A changed text should leave the activity open with the dialog showing, and each of the three buttons should lead where it claims, including 保存 with four characters, which must keep the screen open and the bean unchanged. One more case should recreate the activity with the dialog open and expect it back.

@@ -4,13 +4,16 @@
  * 100 characters with a restricted character set, and a live "n/100" counter tracks the length.
  * The Save button added to the title bar trims the text and requires at least 5 characters. It
  * then writes the text into the bean and hands the bean back through
- * PhonePayActivity.backPhonePayActivity. Other clicks close the screen or force the soft keyboard
- * open.
+ * PhonePayActivity.backPhonePayActivity. Leaving through the title bar image or the back key
+ * closes the screen at once when the reason is unchanged; otherwise a dialog first offers to
+ * save it, drop it or go on editing. A click on the content area forces the soft keyboard open.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
 
 
     /**
-     * Shared state: initViews reads the reason from it and the save branch of onClick writes the
-     * reason back; it is null until initVariables runs.
+     * Shared state: initViews reads the reason from it and saveReason writes the reason back; it
+     * is null until initVariables runs.
      */
     private PhonePayBean mBean;
     private HomeTitleBar mHomeTitleBar;
@@ -64,6 +67,19 @@
      * Stays null until the first click, which is why onPause checks it before hiding the keyboard.
      */
     private InputMethodManager mImm;
+    /**
+     * Saved-state key telling whether the unsaved-reason dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    /**
+     * Trimmed text the field held when the screen was set up, or the text last saved; leaving
+     * compares the field against it.
+     */
+    private String mInitialReason = "";
+    /**
+     * Null until the user first tries to leave with an unsaved reason.
+     */
+    private AlertDialog mLeaveDialog;//未保存提示框
 
     @Override
     public void onServerMessage(Message msg) {
@@ -159,6 +175,13 @@
         // The character filter runs before the 100-character LengthFilter; the prefilled reason
         // was set before these filters were installed, so it did not pass through them.
         txtOrderReason.setFilters(new InputFilter[]{mInputFilter, new InputFilter.LengthFilter(100)});
+
+        // Taken from the field rather than the bean, so it is exactly what the user was shown.
+        mInitialReason = getInputReason();
+        // The screen was recreated while the question was open, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -187,27 +210,18 @@
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.home_title_set_image:
-                // Closes without writing the edited text into the bean.
+                // Closes directly only when there is no edited text to lose.
                 mImm.hideSoftInputFromWindow(txtOrderReason.getWindowToken(), 0);
-                this.finish();
+                if (hasUnsavedReason()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.patt_order_reason:
                 mImm.hideSoftInputFromWindow(txtOrderReason.getWindowToken(), 0);
 
-                // Trimming comes first, so "  abcd  " becomes "abcd" (4 characters) and triggers
-                // the at-least-5 toast, while whitespace-only input gets the empty-reason toast.
-                String txt = txtOrderReason.getText().toString().trim();
-                if (!TextUtils.isEmpty(txt)) {
-                    if (txt.length() >= 5) {
-                        mBean.setReason(txt);
-                        // This is the only path that writes the edited reason into the bean.
-                        PhonePayActivity.backPhonePayActivity(PattReasonActivity.this, mBean);
-                    } else {
-                        ToastUtil.showShortToast(PattReasonActivity.this, "至少输入5个字");
-                    }
-                } else {
-                    ToastUtil.showShortToast(PattReasonActivity.this, "请输入预约原因");
-                }
+                saveReason();
                 break;
             case R.id.rl_content:
                 // A tap anywhere on the content area forces the keyboard up for the reason field.
@@ -225,4 +239,87 @@
             mImm.hideSoftInputFromWindow(txtOrderReason.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the Save button and the unsaved-reason dialog, so both apply the same checks. A
+     * rejected text only shows a toast and leaves the screen open.
+     */
+    private void saveReason() {
+        // Trimming comes first, so "  abcd  " becomes "abcd" (4 characters) and triggers
+        // the at-least-5 toast, while whitespace-only input gets the empty-reason toast.
+        String txt = getInputReason();
+        if (!TextUtils.isEmpty(txt)) {
+            if (txt.length() >= 5) {
+                mBean.setReason(txt);
+                mInitialReason = txt;
+                // This is the only path that writes the edited reason into the bean.
+                PhonePayActivity.backPhonePayActivity(PattReasonActivity.this, mBean);
+            } else {
+                ToastUtil.showShortToast(PattReasonActivity.this, "至少输入5个字");
+            }
+        } else {
+            ToastUtil.showShortToast(PattReasonActivity.this, "请输入预约原因");
+        }
+    }
+
+    private String getInputReason() {
+        return txtOrderReason.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so blanks added around the text do not count as a change.
+     */
+    private boolean hasUnsavedReason() {
+        return !mInitialReason.equals(getInputReason());
+    }
+
+    /**
+     * Asks what to do with the edited reason; cancelling the dialog means going on editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("预约原因尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReason();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
